The song-switching test only checks the highlight and the release of the old player on the first switch. When a song is switched while paused, nothing checks that the paused player is released or that the highlight moves off the old song. A leak or a stale highlight there would go unnoticed.

In pickingASongSwitchesTrackHighlightAndList, the first pick(3) checks four things: the first player is released, aud3 plays, only songbutton3 shows its songh drawable, and SubLayout turns invisible. The loop over buttons 1 to 7 hard-codes song 3 through `n == 3`. Later the test pauses with Play_btn and calls pick(5). After that it checks only that the new player is playing aud5, that button8 shows pause, and that the next press pauses it. It never checks that `playing`, the paused player for song 3, reaches END, and it never checks the song button backgrounds again. Switching from a paused song is a separate path in the screen, so it can leak the paused player or leave songbutton3 highlighted without the test noticing.

I want the highlight check to run for any song, so the loop moves into a helper that takes the song number. The first check then reads highlighted(3) and the second reads highlighted(5). Copying the loop with 5 in place of 3 would also work, but it would duplicate the loop and its comment, and the helper keeps the songh/songn naming rule in one place. For the leak, I reuse the existing released helper on `playing`. That matches the comment on the first switch, which says the old player must be released, not reused.

For pick(5), the helper expects songbutton5 to show songh5 and buttons 1 to 4, 6 and 7 to show songn1 to songn4, songn6 and songn7. If the screen leaves songbutton3 highlighted, the test now fails, because id("songn3", "drawable") differs from songbutton3's background. If the screen switches without releasing the paused player, released(playing) is false and the test fails. Every existing assertion stays as it is. The comment about song 3's drawables moves onto the helper almost unchanged, keeping song 3 as its example.

The tests for the play button, the side button and back handling do not touch this path, so nothing else needs to change.

@@ -86,6 +86,17 @@
 		player.findViewById(id("songbutton" + song, "id")).performClick();
 	}
 
+	/**
+	 * Checks that only the chosen button shows its highlighted drawable. For song 3 that is songh3,
+	 * while buttons 1, 2 and 4 to 7 show songn1, songn2 and songn4 to songn7.
+	 */
+	private void highlighted(int song) {
+		for (int n = 1; n <= 7; n++) {
+			String drawable = (n == song ? "songh" : "songn") + n;
+			assertEquals(id(drawable, "drawable"), background(id("songbutton" + n, "id")));
+		}
+	}
+
 	@Test
 	public void opensPlayingTrackOneWithTheVideoAdReady() {
 		// isReady is true only once a listener is set, so the screen must register one during
@@ -103,12 +114,7 @@
 		assertTrue(released(first));
 		assertTrue(player.music_play.isPlaying());
 		assertEquals(id("aud3", "raw"), track());
-		// Only the chosen button shows its highlighted drawable. For song 3 that is songh3, while
-		// buttons 1, 2 and 4 to 7 show songn1, songn2 and songn4 to songn7.
-		for (int n = 1; n <= 7; n++) {
-			String drawable = (n == 3 ? "songh" : "songn") + n;
-			assertEquals(id(drawable, "drawable"), background(id("songbutton" + n, "id")));
-		}
+		highlighted(3);
 		assertEquals(View.INVISIBLE, player.SubLayout.getVisibility());
 
 		MediaPlayer playing = player.music_play;
@@ -122,8 +128,11 @@
 		// the next press pauses it.
 		player.Play_btn.performClick();
 		pick(5);
+		// The paused player must be released as well, and the highlight must move from 3 to 5.
+		assertTrue(released(playing));
 		assertTrue(player.music_play.isPlaying());
 		assertEquals(id("aud5", "raw"), track());
+		highlighted(5);
 		assertEquals(R.drawable.pause, background(R.id.button8));
 		player.Play_btn.performClick();
 		assertFalse(player.music_play.isPlaying());
